The VIP prompt strip decides whether to show itself only when it is handed its text. If the text arrives while the user is signed out, the strip stays hidden after they sign in and return. If the user signs out elsewhere, the strip stays on screen although it is meant only for signed-in users.

The strip should follow the sign-in state whenever its window comes back or regains focus, without the host passing the text again. Text held when a user signs out must not reappear for the next sign-in. A strip that was never given data must be left alone.

Today `initData` is the only place in these lines that sets the strip's visibility. It tests three things in one condition: `data` is null, `data` is blank, or `UserInfoHolder.getmInstance().isLogin()` is false. If any of them holds, it sets `isVisible = false` and returns. Otherwise it shows the view and writes the formatted text into `tvPrompt`.

The first two tests depend on the argument, so they cannot go stale until somebody passes a new one. The third is different, because it reads a state that changes independently of this view. The answer is right at the moment of the call and can be wrong a minute later. The text is not kept either: once the hidden branch returns, `data` is gone, so the view could not correct itself even if it noticed the sign-in.

Take `initData("Join <b>VIP</b>")` for a signed-out user. Under the present lines the condition is true because of the third test, the strip is hidden and the string is dropped. The user then signs in and comes back, and the strip remains hidden until something calls `initData` again. With the new lines the string is stored in `promptText` and `renderedLogin` becomes false. When the window returns, `isLogin()` gives true, which differs from false, so the strip is rendered with that string passed through `getFTHtmlFormatValue()`.

The opposite direction matters as much. With the same string and a signed-in user, the strip is visible today, and signing out on another screen does not hide it. With the new lines `renderedLogin` is true after the first call, and the return to the window finds `isLogin()` false. The strip is then hidden, and the stored text is cleared.

I could leave this to the hosts and have them call `initData` again after every sign-in or sign-out. Two layout bindings, one for a mini shop cart and one for the restaurant detail cart, hold this widget as `llVipPrompt`, so that rule would have to be repeated for each. The sign-in test already lives in the widget, so keeping it current belongs there too. A listener on `UserInfoHolder` would be more immediate, but I only know its `isLogin()` call from this code, and whether it offers any notification would have to be checked. The framework callbacks on `View` need nothing new from other classes.

I use two callbacks because each covers a case that the other misses. When a full-screen sign-in page covers the host, the host's window normally becomes invisible and then visible again, which reaches `onWindowVisibilityChanged`. A dialog or translucent page can leave the window visible throughout and only take its focus, which reaches `onWindowFocusChanged`. Both are dispatched to child views even when those are hidden, and that is essential here because the strip that has to appear is itself hidden. Often both fire on one return, but the second finds the state already recorded and does nothing.

The refresh must not act merely because the window came back. A host may have set the strip's visibility itself after handing over the text, and a full re-render on every focus change would undo that. For this reason I record the sign-in state used for the last decision and re-render only when the current one differs. After a real change the widget's own rule applies again, so a host that hides the strip for its own reasons should be checked for that case. `renderedLogin` is nullable so that it can also mean that `initData` has not run yet. In that case the refresh returns at once, and whatever visibility the layout gave the view stays as it is.

Keeping the text raises the question of whose text it is. A prompt that was on screen for one account could be wrong for the next one, so I clear `promptText` when the refresh sees a sign-out. After that, a new sign-in shows nothing until the host supplies fresh text. A prompt that arrives while the user is signed out is kept, because that is exactly the case in which the strip should appear later.

Some limits remain. If one user signs out and another signs in before the window returns, the refresh compares true with true and leaves the old text in place, as happens today. If the sign-in completes only after the window has regained focus, the strip waits for the next focus or visibility change. Both would need a notification from the account side, which is outside this widget.

For a direct call to `initData`, the visible outcome stays the same: null, a blank value such as "  ", or a signed-out user hides the strip, and anything else shows it. One small difference is that `isLogin()` is now read even when the text is null, because the state has to be recorded for the later comparison. I read it into a local, so the recorded value and the tested value cannot differ. The local `prompt` is needed as well, since Kotlin does not smart-cast a mutable nullable property as dependably as a local `val`.

A test should pin down four sequences. Text given while signed out, followed by a sign-in and a focus gain, shows the strip with that text. Text given while signed in, followed by a sign-out and a return, hides it, and a further sign-in keeps it hidden until `initData` runs again. A focus gain with an unchanged sign-in state leaves a visibility set from outside untouched. Finally, a widget that has never received `initData` keeps its initial visibility through both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line prompt strip with a VIP badge and an "open" button, but only for signed-in
  * users who have non-blank prompt text. createViewBinding inflates the layout into this view, and
- * initViews sets the strip's padding and backgrounds. initData then decides whether the whole
- * widget is shown.
+ * initViews sets the strip's padding and backgrounds. initData takes the prompt text and decides
+ * whether the whole widget is shown. That decision is made again when the window comes back or
+ * regains focus and the user has signed in or out since, so the strip does not have to wait for
+ * the next initData call.
  */
 package com.ca.jalvabex.android.vip.restaurant.view.widget
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.RECTANGLE
 import android.util.AttributeSet
+import android.view.View
 import androidx.core.view.isVisible
 import ca.jalvabex.android.common.dp2px
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
@@ -28,6 +31,14 @@
 ) : KTXSupportConstraintLayout<MemberRestaurantBottomPromptWidgetLayoutBinding, String>(
     context, attrs, defStyleAttr
 ) {
+    // The last text given to initData. It is kept while the strip is hidden, so that a later
+    // sign-in can show it.
+    private var promptText: String? = null
+
+    // The sign-in state that the last show-or-hide decision was based on, or null as long as
+    // initData has not run.
+    private var renderedLogin: Boolean? = null
+
     override fun createViewBinding(): MemberRestaurantBottomPromptWidgetLayoutBinding {
         return MemberRestaurantBottomPromptWidgetLayoutBinding.inflate(getInflater(context), this)
     }
@@ -78,15 +89,24 @@
     }
 
     override fun initData(data: String?) {
-        // The explicit null check comes first so that data is smart-cast to non-null for the
+        promptText = data
+        renderPrompt()
+    }
+
+    private fun renderPrompt() {
+        val isLogin = UserInfoHolder.getmInstance().isLogin()
+        renderedLogin = isLogin
+
+        // The explicit null check comes first so that prompt is smart-cast to non-null for the
         // formatting call below. A blank value such as "  " fails the second test, and a
         // signed-out user fails the third; either one hides the widget.
-        if (data == null
-            || !data.isNotNullOrEmptyOrBlank()
-            || !UserInfoHolder.getmInstance().isLogin()
+        val prompt = promptText
+        if (prompt == null
+            || !prompt.isNotNullOrEmptyOrBlank()
+            || !isLogin
         ) {
-            // The view is hidden and returns early, so the prompt keeps whatever text it showed
-            // before.
+            // The view is hidden and returns early, so tvPrompt keeps whatever text it showed
+            // before. It is overwritten before the strip is shown again.
             isVisible = false
             return
         }
@@ -94,6 +114,36 @@
         isVisible = true
         // The text passes through the HTML formatting helper, so markup in the string is rendered
         // rather than shown literally.
-        viewBinding.tvPrompt.text = data.getFTHtmlFormatValue()
+        viewBinding.tvPrompt.text = prompt.getFTHtmlFormatValue()
+    }
+
+    // Covers the return from a full-screen page, such as a sign-in screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshOnLoginChange()
+        }
+    }
+
+    // Covers dialogs and translucent pages, which take the focus but leave this window visible.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshOnLoginChange()
+        }
+    }
+
+    private fun refreshOnLoginChange() {
+        // Without a change of sign-in state nothing is touched, so a visibility set from outside
+        // survives an ordinary return to the window.
+        val previousLogin = renderedLogin ?: return
+        val isLogin = UserInfoHolder.getmInstance().isLogin()
+        if (isLogin == previousLogin) return
+
+        if (!isLogin) {
+            // The text belonged to the user who signed out and must not greet the next one.
+            promptText = null
+        }
+        renderPrompt()
     }
 }
